When several implementations of one service interface are listed, a caller can only take the first one or walk through all of them and test each instance's type by hand. Code that needs one particular implementation, such as a test checking a specific provider, has no direct way to ask for it. Lookups should be able to return the first implementation of a given type, or null when none matches.

Today `get()` returns `list.get(0)` from the cached instances of the service, or null when the list is empty. The only other way in is `iterator()`, which copies every instance into a new list. So a caller who wants, say, the one implementation of `DmcDiPushListener` that is also some specific subclass has to iterate and test each instance itself. The list order depends on the order of the service files and of the lines in them, plus anything added later by `register`. That makes "the first one" a weak basis for picking a particular implementation.

I want a typed lookup on the loader instance: `get(Class<S> type)` with `S extends T`. It scans the same cached list and returns the first element for which `type.isInstance` holds, cast with `type.cast`, or null. Bounding `S` by `T` means a class that is not a subtype of the service is rejected at compile time rather than silently returning null. I am not adding a lookup by class name string. Matching by type also covers subclasses and interfaces that an implementation carries, and needs no extra parsing rules. I am also not changing `get()` itself, because many callers rely on it returning the first listed instance.

On concurrency: `instances` and `register` are static synchronized, so they lock on `ServiceLoader.class`. `iterator()` walks the returned list outside that lock. For the new method I scan inside a `synchronized (ServiceLoader.class)` block. A concurrent `register` then cannot change the list mid-scan, and the lock is reentrant, so calling `instances` from inside the block is fine. A null `type` would otherwise fail at `isInstance` with a bare NullPointerException, or return null when the list is empty, so I throw one with a clear message up front. The no-arg `get()` stays as it is, and calls like `ServiceLoader.load(X::class.java).get()` from Kotlin still resolve to it. The class comment gains one sentence about picking an implementation by type.

As an example, suppose the service file lists `A` and then `B`, both implementing `T`. Today `get()` gives the `A` instance, and the only way to reach `B` is through the iterator. With the change, `get()` still gives `A`, `get(B.class)` gives the cached `B` instance, and `get(C.class)` for a subtype with no listed implementation gives null. If `B` extends `A`, `get(A.class)` still gives the `A` instance, because it comes first. If something is later added through `register` with another `A` subclass, it is found only when no earlier element matches.

A test should check three things. The typed lookup returns the same instance (`assertSame`) as the iterator yields for that type. It returns null when nothing matches. It sees implementations added through `register`.

@@ -17,6 +17,8 @@
  * Looks up the implementations of a service interface. They are listed, one class name a line,
  * in the resources {@code META-INF/services/<interface name>}; each listed class is made once with
  * its no-arg constructor, and every later lookup of the same interface gives the same instances.
+ * When several implementations are listed, one of a particular type can be picked with
+ * {@link #get(Class)}.
  */
 public class ServiceLoader<T> implements Iterable<T> {
 
@@ -39,6 +41,24 @@
     public T get() {
         List<Object> list = instances(service, null);
         return list.isEmpty() ? null : service.cast(list.get(0));
+    }
+
+    /**
+     * The first implementation that is an instance of {@code type}, or null when there is none.
+     * Implementations are searched in the same order as {@link #iterator()} gives them.
+     */
+    public <S extends T> S get(Class<S> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        synchronized (ServiceLoader.class) {
+            for (Object o : instances(service, null)) {
+                if (type.isInstance(o)) {
+                    return type.cast(o);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
